Deleting an education record can remove the wrong row. The screen remembers only the list position of the row being deleted. Every time the screen resumes, the list is reloaded from the server, so a reload that lands while a delete is still in flight can leave that position pointing at a different record, or past the end of the list.

A delete should always remove the record the user confirmed, or nothing if it is already gone. A second delete should not start while one is pending. A failed delete should tell the user, instead of silently dropping the loading dialog.

Today the delete flow runs in three steps. onDeleteClick shows a two-button confirmation. When "确认" is tapped, onBtnTwoClick stores the adapter position in delPosition, shows the loading dialog and calls simplePresenter.deleteCertification(5, educationBeanList.get(position).getId()). Later reqSuccess dismisses the dialog, toasts "删除成功" and calls educationBeanList.remove(delPosition) followed by notifyDataSetChanged. The field comment says why a field is needed at all: the success callback carries no position.

The weakness is that a position is only meaningful against one particular snapshot of the list, and this screen replaces the list freely. onResume calls educationListPresenter.educationList() on every resume. getDataSuccess then clears educationBeanList and refills it. If the activity is paused and resumed while a delete request is still outstanding, the reload and the delete race each other, and delPosition is applied to whatever list happens to be there when reqSuccess arrives.

Here is a concrete case. The list is A, B, C and the user deletes B, so delPosition is 1. Suppose the reload answers after the server has already dropped B. The list becomes A, C, and reqSuccess then removes index 1, which is C. The screen shows only A even though C still exists on the server.

The reverse case is just as bad. Suppose the reload brings a new record D to the front: D, A, B, C. Index 1 is now A, so A disappears from the screen while B stays. If the reload shrinks the list below delPosition + 1, remove throws IndexOutOfBoundsException and the activity crashes.

Two smaller gaps sit next to this. Nothing stops a second confirmation from going through while a delete is pending, and a second confirmation simply overwrites delPosition. Since reqSuccess and reqError cannot tell which request they belong to, the first success would act on the second row's position. Also, reqError only dismisses the dialog, so a failed delete gives the user no feedback at all. The row just stays, with no explanation.

My fix is to remember the identity of the record rather than its position. reqSuccess then looks that identity up in the list as it stands at that moment. If the record is found, that row is removed. If it is not found, the reload already reflected the deletion and there is nothing to do. The A, B, C example then ends correctly with A, C, and the D, A, B, C example removes index 2, which is B. The out-of-range crash cannot happen, because only an index that was just found in the list gets removed.

I have to be careful about the id's type. I only know that getId() can be passed to Intent.putExtra and to deleteCertification, and I would rather not guess whether it is an int, a long or a String. Storing String.valueOf(bean.getId()) and comparing with equals works for every one of those, because String.valueOf has primitive overloads and an Object overload. So the new field is a nullable String, and null means no delete is pending. That gives me the "pending" flag for free instead of a separate boolean that could drift out of step with the id.

The other option the code suggests is to drop local removal and just call educationList() again after a successful delete. That would always be correct, but it costs a second round trip and a second loading dialog for every delete. It also still leaves the reqError silence and the double-confirm problem untouched. The existing comment in reqSuccess shows the intent to remove locally, so I keep that approach and make it robust.

I also capture the bean itself when the row is tapped, as a final local taken in onDeleteClick, rather than reading educationBeanList.get(position) when the confirm button is pressed. The confirmation dialog can stay open while a reload lands. Reading the list at confirm time could then send the delete for whichever record now occupies that slot, not the one whose row the user tapped. With the captured bean, the server request and the pending id both refer to the record the user actually chose. If that bean is no longer in the list by the time the delete succeeds, the lookup simply finds nothing.

The single-delete guard sits in onBtnTwoClick, the point where a request is actually sent. Two dialogs could be opened in quick succession before either is confirmed, so checking only when the row is tapped would not be enough. If a delete is already pending, the second confirmation shows a short "正在删除，请稍候" toast and returns without touching the pending id or calling the presenter.

reqError now clears the pending id so later deletes are possible again. When a delete was actually pending, it also toasts "删除失败，请稍后重试". ISimpleView is implemented here only for the delete, so reqError is in practice always a delete failure. I still guard the toast on a pending id so a stray callback stays silent. It still has to be checked whether SimplePresenter already shows its own error toast. If it probably does, the user would see two messages and the toast here should go. reqSuccess clears the pending id before touching the list, so a success with no matching row still leaves the screen ready for the next delete.

The lookup lives in a small private helper that returns the index of the pending record, or -1 when nothing is pending or the record is absent. It walks educationBeanList linearly. These lists are a handful of education entries, so that is fine. The helper keeps reqSuccess readable and gives one place where the String.valueOf comparison is defined.

Other things must not change. getDataSuccess keeps clearing and refilling the same list instance. The item click still opens the detail screen with the same extras. The confirmation dialog keeps the same texts and icon. The success toast stays "删除成功". I keep notifyDataSetChanged rather than switching to notifyItemRemoved, because I do not know whether EducationAdapter adds headers or other offsets. A full refresh behaves exactly as it does today. The file's header comment says the screen "remembers the row's position". That becomes false, so I rewrite that sentence to describe the id-based removal, the one-at-a-time rule and the error feedback.

A test should cover four behaviours. First, with a list of three beans and a delete confirmed on the middle one, replacing the list with one that already lacks it before reqSuccess must leave both remaining rows intact. Second, prepending a new bean before reqSuccess must remove exactly the confirmed bean. Third, a second confirmation while the first is pending must not reach deleteCertification. Fourth, reqError must reset the pending state so that a following confirmation is sent again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's education certifications and reloads them from EducationListPresenter each time
  * the screen resumes. Tapping an item opens EducationAuthActivity in detail mode, and the add
- * action opens it as an empty form. Deleting asks for confirmation, remembers the row's position
- * and removes that row once SimplePresenter reports success.
+ * action opens it as an empty form. Deleting asks for confirmation, remembers the id of the record
+ * being deleted and allows only one delete at a time. Once SimplePresenter reports success the row
+ * holding that id is removed, even if the list was reloaded meanwhile; a failed delete is reported
+ * and the row is kept.
  */
 package com.lannovia.familymember.ui.mine.authentication;
 
@@ -39,10 +41,12 @@
     private EducationListPresenter educationListPresenter;
     private SimplePresenter simplePresenter;
     /**
-     * Position of the row being deleted; reqSuccess reads it because the callback carries no
-     * position.
+     * Id of the record whose delete request is in flight, or null when none is pending. The
+     * callbacks carry no identifier, so reqSuccess reads it to find the row to remove. An id stays
+     * valid across list reloads from onResume, which would make a stored position point at
+     * another row.
      */
-    private int delPosition;
+    private String pendingDeleteId;
 
     @Override
     public void initView() {
@@ -66,6 +70,9 @@
 
             @Override
             public void onDeleteClick(final int position) {
+                // The record is taken when the row is tapped, so the confirmation acts on the row
+                // the user saw even if the list is replaced while the dialog is open.
+                final EducationBean target = educationBeanList.get(position);
                 BaseDialog.showTwoBtnDialog(EducationListActivity.this, R.mipmap.icon_ask,
                         "确认删除该记录？", "删除后不可恢复", "再想想", "确认",
                         new BaseDialog.TwoBtnClickListener() {
@@ -76,11 +83,17 @@
 
                             @Override
                             public void onBtnTwoClick() {
-                                // Stored before the request so that reqSuccess knows which row to
-                                // remove.
-                                delPosition = position;
+                                // Only one delete may be in flight, because reqSuccess and
+                                // reqError cannot tell requests apart.
+                                if (pendingDeleteId != null) {
+                                    ToastUtil.show("正在删除，请稍候");
+                                    return;
+                                }
+                                // Stored before the request so that reqSuccess knows which record
+                                // to remove.
+                                pendingDeleteId = String.valueOf(target.getId());
                                 showLoadingDialog();
-                                simplePresenter.deleteCertification(5, educationBeanList.get(position).getId());
+                                simplePresenter.deleteCertification(5, target.getId());
                             }
                         });
             }
@@ -124,10 +137,15 @@
     public void reqSuccess(String msg) {
         dismissDialog();
         ToastUtil.show("删除成功");
-        // Removes the row locally instead of reloading; for example, deleting position 1 of 3
-        // leaves 2 rows, with the former third now at position 1.
-        educationBeanList.remove(delPosition);
-        educationAdapter.notifyDataSetChanged();
+        // Removes the row locally instead of reloading. The row is looked up by id, because a
+        // reload may have replaced the list while the request was in flight; if that reload
+        // already left the record out, there is nothing to remove.
+        int index = indexOfPendingDelete();
+        pendingDeleteId = null;
+        if (index >= 0) {
+            educationBeanList.remove(index);
+            educationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +156,27 @@
     @Override
     public void reqError() {
         dismissDialog();
+        // The row stays; clearing the pending id lets the user try again.
+        if (pendingDeleteId != null) {
+            pendingDeleteId = null;
+            ToastUtil.show("删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the position of the record whose delete is pending, or -1 when nothing is pending
+     * or the current list no longer holds it.
+     */
+    private int indexOfPendingDelete() {
+        if (pendingDeleteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < educationBeanList.size(); i++) {
+            if (pendingDeleteId.equals(String.valueOf(educationBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
